The credentials panel hands out the user name exactly as it stands in the field. If someone pastes a name with a stray blank before or after it, that blank goes along unnoticed and the name no longer matches the account. Blanks around the name, including non-breaking ones, should not count: the dialogs built on this panel should receive the name without them, and the field should show the name that will be used. A name made only of blanks should be treated as missing. Blanks inside a name, and the password as typed, must stay untouched.

The panel's getUsername returns userField.getText() with nothing in between, so whatever sits in the field is what the caller gets. For a user name that is too literal. A blank at either end is almost never meant, it is hard to see in a text field, and it makes the name a different string from the one the account has. The person sees a correct-looking name and a login that probably fails for no visible reason.

Pasting is the likely way in. A single-line Swing text field with its default document turns a pasted line break into a space, so copying a whole line from a mail or a table easily leaves "alice " in the field. Text copied from web pages or office documents can also bring a non-breaking space, U+00A0, which looks like an ordinary one.

The check in isCorrect has the same blind spot. It passes userField straight to ComponentVerifier.notEmpty, so a field holding three spaces reaches that helper as three spaces. Whether the helper regards that as empty is its own affair and would have to be checked there. I would rather not depend on the answer: if the field is cleaned before the check, a name of blanks really is an empty field by the time notEmpty looks at it, and the existing emptyMessageKey still describes the situation properly.

The obvious short fix is trim() in getUsername. It falls short in two ways. First, trim() only drops characters up to U+0020, so the non-breaking space survives it. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces; Character.isSpaceChar includes them but leaves out tabs and line breaks. Taking either of the two as a blank covers both groups, and a small loop from each end does the rest. Second, cleaning only in the getter would leave the field showing something other than what is used, and would leave the check looking at the raw text.

So I want one rule for what the name is, applied in three places. The getter applies it to its return value, which makes it right even for a caller that never asks isCorrect first. The check applies it to the field before verifying. And the field applies it to itself when the user leaves it, so the name on screen matches the name that goes out.

Cleaning on focus loss is not enough by itself, which is why isCorrect does it too. Someone can type the name and press Enter, and if a default button reacts to that, the focus never leaves the user field. I also skip temporary focus losses. Switching to another window to copy something is not the end of the input, and the text should not shift under the user when they come back halfway through typing. An actual move to another component in the dialog is the point where the name can be considered entered.

With " alice " in the field, getUsername returns all seven characters today. With the new rule the start index moves to 1 and the end index to 6, and the caller gets "alice". For a non-breaking space followed by "bob", today's result has four characters, and trim() would leave all four; the new result is "bob". For three spaces the start runs up to 3 and meets the end, the substring is empty, the field is set to the empty text and notEmpty gets an empty field. An untouched empty field skips both loops and gives the empty text as before.

Only the ends are touched. "ops team" keeps its inner space, since directory names may contain one. The field is rewritten only when the cleaned text differs, because setText on an unchanged field would needlessly replace the document's content and disturb caret and selection.

The password stays out of this on purpose. getPassword builds its string from the characters in passwordField, and a leading or trailing space there can be a genuine part of the secret. The field also hides its content, so silently dropping a character would be worse than the problem it solves. I put a short remark at that getter, because the two methods stand side by side and the difference would otherwise look like an oversight.

Callers do notice a difference, though only for names with outer blanks. StringPairDialog takes its value from getUsername, so it gets the cleaned text as well, and that matches the wish that the dialogs on this panel agree. The price is that an account whose name truly begins or ends with a blank can no longer be entered here. I accept that, as such names are very unlikely to be intended. No signature changes, so the calling code compiles as it is.

Tests should set the user field's text and pin down getUsername for outer spaces, a tab, a non-breaking space, an inner space and an already clean name. They should also confirm that isCorrect leaves the cleaned name in the field and refuses one made only of blanks, that a permanent focus loss cleans the field while a temporary one does not, and that a password with a trailing space comes back complete. The refusal case probably needs some care, as it is likely to open a message window.

@@ -7,6 +7,9 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -31,9 +34,12 @@
 		super(context, new StandardPanel());
 		initLabels();
 		layoutFields();
+		initUserFieldCleanup();
 	}
 
 	public boolean isCorrect() {
+		// the user field may still have the focus here, so clean it before checking
+		stripUserField();
 		try {
 			ComponentVerifier.notEmpty(userField, emptyMessageKey);
 			return true;
@@ -44,10 +50,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entered user name without blanks before or after it.
+	 */
 	public String getUsername() {
-		return userField.getText();
+		return stripOuterSpaces(userField.getText());
 	}
 
+	/**
+	 * Returns the password exactly as entered, since blanks may be part of it.
+	 */
 	public String getPassword() {
 		return new String(passwordField.getPassword());
 	}
@@ -56,6 +68,44 @@
 		userLabel.setText(new StringResource(context, userLabelKey).toString());
 		passwordLabel.setText(new StringResource(context, passwordLabelKey).toString());
 		infoPanel.setHeader(new StringResource(context, titleKey).toString(), new StringResource(context, passwordKey).toString());
+	}
+
+	// Lets the user field show the name that will be used once the user leaves it.
+	private void initUserFieldCleanup() {
+		userField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// switching to another window does not end the input
+				if (!e.isTemporary()) {
+					stripUserField();
+				}
+			}
+		});
+	}
+
+	private void stripUserField() {
+		String entered = userField.getText();
+		String stripped = stripOuterSpaces(entered);
+		if (!stripped.equals(entered)) {
+			userField.setText(stripped);
+		}
+	}
+
+	// Unlike String.trim() this also removes non-breaking spaces, which pasted text may contain.
+	private static String stripOuterSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void layoutFields() {
